Reading a service start in the tests throws away every start of another class that sits before it in the queue. A test that checks for one service and then for another only works if it asks in exactly the order the app started them, and it cannot tell how many times a service was started. The helper should return the next start of the requested class while leaving the others for later calls, keep them apart from earlier tests, and also offer a way to collect all waiting starts of one class at once.

Today `started(Class<?> c)` loops over `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()` and returns the first intent whose component class name equals `c.getName()`. Every intent it pulls off before the match is simply dropped, and its own comment says so: starts of other classes skipped there are lost to later calls, and the result is null once the queue is empty. So the helper is less a lookup by class and more a destructive scan, and its answer depends on the order of the questions.

This matters because the app starts several services in one flow. If a boost starts an `AppLauncheCheckService` before a `BoostingService`, a test that first asks for `BoostingService` silently throws away the launcher check. A following question for `AppLauncheCheckService` then returns null, and the test cannot tell whether the app never started it or the helper ate it. The tests that compare `assertNull` and `assertNotNull` on `started(AppLauncheCheckService.class)` lean on that distinction, so they should not depend on the order of earlier queries.

The fix I want is a buffer owned by the helper. Each query first moves everything still on the shadow application's queue into a static list, after whatever is already there, so the order of starts is kept. Then it searches that list for the first intent of the asked class and removes only that one. Starts of other classes remain in the list for the next call. A query for a class that was never started still returns null, as it does now.

I considered peeking at the shadow's queue without consuming it instead, for instance by reading all started services and tracking an index. That ties the helper to how the shadow stores starts and still needs per-class bookkeeping of what has been handed out. Owning a plain list of not-yet-returned intents is simpler: returning an intent means removing it, and everything else waits.

The static list brings back the very problem that `reset` exists for: static fields outlive a test in Robolectric's sandbox. `reset` will clear the list, but not every test class necessarily calls `reset` before it reads starts, so I do not want correctness to depend on that alone. Robolectric builds a new application object for each test, so I also remember which application filled the list. When the drain step finds that `RuntimeEnvironment.getApplication()` is a different object, it clears the list before pulling from the new queue. An intent left over from an earlier test can then never be returned to a later one, even without `reset`.

Besides the single lookup, I want a second query that returns every waiting start of one class, oldest first, and consumes them. That is what lets a test say a service was started exactly twice, or that a second boost did not start it again. It uses the same drain and the same match as `started`, and leaves other classes untouched. With nothing waiting it returns an empty list rather than null, so a size check needs no special case.

The match itself moves into a small helper. The old loop called `i.getComponent().getClassName()` directly, which throws a NullPointerException for an implicit intent with no component. Under the old code that was a crash during the scan. Under the new code such an intent would sit in the buffer and be looked at on every later call, so the match must treat a missing component as naming no class. An implicit start then never matches and never crashes the lookup. This is the one place where behaviour on odd input changes: a query that used to throw now skips the entry.

As an example, suppose the app starts `BoostingService` and then `AppLauncheCheckService`, and the test asks for `AppLauncheCheckService` first and `BoostingService` second. With the present lines the first call pulls the `BoostingService` intent, does not match, discards it, then returns the launcher check intent. The second call finds an empty queue and returns null. With the new lines the first call drains both intents into the buffer and returns and removes the launcher check. The second call finds the `BoostingService` intent still there and returns it.

A second example: the app starts `BoostingService` twice and the test asks for all starts of that class. The present file has no such query; a test would have to call `started` in a loop until null and count, discarding anything else on the way. With the new lines it gets a list of two intents in start order, and a later `started(BoostingService.class)` returns null because both were consumed.

Callers that ask in the same order the app started services see no difference: `boost = TestSupport.started(BoostingService.class)` returns the same intent, and `Robolectric.buildService(BoostingService.class, TestSupport.started(BoostingService.class))` still gets its start. The one real difference is for a test that asks for a class after asking for another class that was started later. There a start that used to be lost is now found. That is the point of the task, but a test whose `assertNull` probably passed only because an earlier query had eaten the intent would now see it. I still have to check the booster fragment tests for that order.

`reset` gains two lines: it empties the buffer and forgets the owning application. It keeps being the first thing each setUp calls, and its other assignments stay as they are. The file's header comment, which lists reading queued service starts among the helpers, needs to say that starts are now read by class without losing those of other classes. The comment on `started` also has to change, because the sentence about skipped starts being lost becomes false.

The new code needs imports for `Application`, `ArrayList`, `Iterator` and `List`. `shadowOf` is already statically imported, and calling it on an `Application` variable picks the same overload as the present call on `RuntimeEnvironment.getApplication()`.

Tests for this helper should pin down three things. A start of another class survives a query that skips it and is returned by a later query. The all-starts query returns starts in order and leaves other classes for later. An intent from one test's application is never returned in the next test, even when that test does not call `reset`.

@@ -1,11 +1,13 @@
 /*
  * Gives the Robolectric tests shared helpers: clearing the app's static state, advancing the main
- * looper's clock, reading queued service starts, making a package look like the front app through
- * usage stats, and installing fake packages. reset is meant to run first in each setUp, before
- * anything builds an activity or service. The other helpers can then be used in any order.
+ * looper's clock, reading service starts by class without losing those of other classes, making a
+ * package look like the front app through usage stats, and installing fake packages. reset is
+ * meant to run first in each setUp, before anything builds an activity or service. The other
+ * helpers can then be used in any order.
  */
 package com.zalroro.gameturbo.rog.turbo.modifikasi;
 
+import android.app.Application;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
 import android.content.Intent;
@@ -30,6 +32,9 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +49,18 @@
      * earlier call's, even within one millisecond.
      */
     private static long lastUsed;
+
+    /**
+     * Service starts already taken off the application's queue but not yet returned, oldest
+     * first. A call for one class leaves the starts of other classes here for later calls.
+     */
+    private static final List<Intent> pending = new ArrayList<>();
+
+    /**
+     * The application whose queue filled pending. Robolectric gives each test a new application,
+     * so a different one means the entries are left over from an earlier test.
+     */
+    private static Application pendingOwner;
 
     private TestSupport() {
     }
@@ -69,6 +86,8 @@
         AppLauncheCheckService.lockState = LockState.LOCKED;
         FloatingWidgetClosingService.lockState = LockState.LOCKED;
         FloatingWidgetClosingService.lastApp = "";
+        pending.clear();
+        pendingOwner = null;
     }
 
     /**
@@ -80,14 +99,55 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Next started service of the given class, skipping others. */
+    /**
+     * Next started service of the given class, or null if none is waiting. Starts of other classes
+     * stay queued, in order, for later calls.
+     */
     public static Intent started(Class<?> c) {
+        for (Iterator<Intent> it = drain().iterator(); it.hasNext(); ) {
+            Intent i = it.next();
+            if (isFor(i, c)) {
+                it.remove();
+                return i;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every waiting start of the given class, oldest first; empty if there is none. The returned
+     * starts are consumed, while starts of other classes stay queued.
+     */
+    public static List<Intent> allStarted(Class<?> c) {
+        List<Intent> found = new ArrayList<>();
+        for (Iterator<Intent> it = drain().iterator(); it.hasNext(); ) {
+            Intent i = it.next();
+            if (isFor(i, c)) {
+                it.remove();
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Moves every start still on the application's queue into pending, after the ones already
+     * there, and returns pending. Entries from an earlier test's application are dropped first.
+     */
+    private static List<Intent> drain() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (pendingOwner != app) {
+            pending.clear();
+            pendingOwner = app;
+        }
         Intent i;
-        // Entries are consumed as they are read, so starts of other classes skipped here are lost
-        // to later calls; the result is null once the queue is empty.
-        while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null)
-            if (i.getComponent().getClassName().equals(c.getName())) return i;
-        return null;
+        while ((i = shadowOf(app).getNextStartedService()) != null) pending.add(i);
+        return pending;
+    }
+
+    /** Whether the start names the given class; a start without a component names none. */
+    private static boolean isFor(Intent i, Class<?> c) {
+        return i.getComponent() != null && i.getComponent().getClassName().equals(c.getName());
     }
 
     /** Puts the package in front, as the most recently used app. */
